The `*google-key*` var always starts out nil. Every caller has to wrap its work in a `binding` just to supply the API key. The key should be configurable from outside the program when it starts:
- a `google.key` system property, or
- a `GOOGLE_KEY` environment variable.

Per-thread rebinding should still work as it does today.

In `load`, `googleKeyVar` is made dynamic, given `dynamicMeta` and then bound to a root of null. The comment there says it stays nil wherever no binding is in effect. So a program that never binds `*google-key*` calls `translate` with no key at all. The only way to supply one is to establish a thread binding around every use. That is awkward for `-main`, where a user would more naturally pass the key through the environment or a JVM flag.

The root value is the natural place to fix this. The var stays dynamic, so a `binding` still overrides the root exactly as before. Only the fallback changes. I would rather not touch `translate` or `-main` to look up the environment themselves. That would put configuration logic in several places and would bypass the var that already exists for this purpose. A small private helper next to `rethrow` keeps `load` readable. It follows the file's brace style and uses only `System.getProperty`, `System.getenv` and `String`'s `trim` and `isEmpty` from the standard library.

The system property takes precedence over the environment variable, because a `-D` flag is the more specific, per-launch choice. Blank values are treated as unset, so an exported but empty `GOOGLE_KEY` does not become a root of "". When neither source yields a non-blank value, the helper returns null. That keeps today's behaviour exactly for anyone who configures nothing. The comment above `bindRoot` becomes false and has to be rewritten. Any exception from reading the environment would surface through the existing `catch` in the static block. A test should pin four cases:
- precedence of the property over the variable;
- blank handling;
- trimming;
- that an explicit `binding` still wins over the root.

As examples: with `GOOGLE_KEY=abc` set and no property, the root is currently nil and becomes "abc". With `-Dgoogle.key=" xyz "` and `GOOGLE_KEY=abc`, the root becomes "xyz". With `-Dgoogle.key=" "` and no environment variable, the root stays nil, as it is today.

@@ -77,11 +77,12 @@
     new core$loading__4505__auto__().invoke();
     
 
-    // Marks *google-key* dynamic before binding its root to null, so it can be rebound per thread
-    // and stays nil wherever no binding is in effect.
+    // Marks *google-key* dynamic before binding its root to the configured default, so it can be
+    // rebound per thread and falls back to the google.key system property or the GOOGLE_KEY
+    // environment variable, staying nil when neither is set.
     googleKeyVar.setDynamic(true);
     googleKeyVar.setMeta(dynamicMeta);
-    googleKeyVar.bindRoot(null);
+    googleKeyVar.bindRoot(defaultGoogleKey());
     
 
     translateVar.setMeta(translateMeta);
@@ -132,6 +133,22 @@
     mainMeta = RT.map(new Object[] { arglistsKeyword, mainArglists, lineKeyword, mainLine, fileKeyword, "lorvetec/core.clj" });
   }
   
+  // Reads the root value of *google-key*: the google.key system property wins over the GOOGLE_KEY
+  // environment variable; blank values count as unset, so the root stays nil as before.
+  private static String defaultGoogleKey()
+  {
+    String key = System.getProperty("google.key");
+    if (key == null || key.trim().isEmpty())
+    {
+      key = System.getenv("GOOGLE_KEY");
+    }
+    if (key == null || key.trim().isEmpty())
+    {
+      return null;
+    }
+    return key.trim();
+  }
+  
   // Rethrows any throwable without having to declare checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable tt)
     throws T
